The download record only stores raw numbers. Callers have to work out progress themselves from the two byte counters, and either counter may still be null. The stored percentage is never checked against those counters or kept to a sane range, so a progress bar can get values below 0, above 100, or out of step with the byte counts. The record should be able to report its own progress safely: whether sizes are known, how many bytes remain, a 0–100 percentage, and whether the transfer is complete. It should also be able to take one status update that keeps the counters and the percentage in step.

Right now the bean is a bag of fields. downloadsize and filesize are boxed Longs that start as null, and the comment on them already warns that unboxing either one too early throws NullPointerException. transferPercentage is a plain int whose setter stores whatever it receives. Nothing ties these three values together, so every consumer has to redo the arithmetic and the null handling on its own.

The program already shows the cost of that. The download service sets filesize and downloadsize one at a time from a transfer status and does not set the percentage. The download adapter checks getFilesize() != null and then unboxes getDownloadsize() into a long. That check covers only one of the two counters, so if filesize is set before downloadsize the adapter probably throws. It also feeds getTransferPercentage() straight into a seekbar, and nothing guarantees that value lies between 0 and 100 or agrees with the byte counts.

The gap sits in the bean, so the fix belongs in the bean. I want a small set of derived helpers that read the two counters, handle null themselves, and return values a view can use as-is. I also want one mutator that stores both counters from a status and updates the percentage in the same call, so the three values cannot drift apart.

The helpers are hasSizeInfo(), remainingSize(), isTransferComplete(), progressPercent() and updateProgress(long, long). I deliberately avoid get and is prefixes on the derived values, except for isTransferComplete, which has no matching field. The class is Serializable and is probably also turned into JSON or stored by some library. Some libraries introspect getters, and a new getRemainingsize() could quietly add a property to whatever they write. Plain method names keep the bean's shape as it is. I add no fields, but the class declares no serialVersionUID, so the default one Java computes from the class changes with the new methods. isTransferComplete is a boolean reader, though, and a getter-based serializer might pick it up. To be safe I could name it transferComplete(), but I keep the is prefix because it reads naturally beside isDownload and isDownloadSecess. This is something to check against how the bean is actually persisted.

hasSizeInfo() returns true only when both Longs are non-null and filesize is greater than zero. The zero case matters. A status may report a total of 0 before the server answers, and dividing by that would throw ArithmeticException for long division. Treating it as "size unknown" is the honest answer.

remainingSize() returns null when either counter is null, because a made-up 0 would look like a finished download. Otherwise it returns Math.max(0L, filesize - downloadsize). The floor at 0 covers a transferred count that overshoots the total, which can happen when counters are sampled from different status snapshots. isTransferComplete() is hasSizeInfo() && downloadsize >= filesize. I use >= rather than == for the same overshoot reason.

progressPercent() computes downloadsize * 100 / filesize in long arithmetic when sizes are known. Otherwise it falls back to the stored transferPercentage, so a caller that only ever set the percentage still gets something meaningful. The result is clamped to 0..100 before it is cast to int. Clamping in long first matters: a large overshoot could produce a ratio outside int range, and casting before clamping would wrap it into a nonsense value. Multiplying by 100 before dividing keeps integer precision. It could only overflow for totals far beyond any real book file, so I accept that.

updateProgress(transferred, total) stores both counters and then sets transferPercentage from progressPercent(). For a positive total, the stored percentage now always matches the byte counts. For a total of 0 or less, hasSizeInfo() is false, so progressPercent() falls back to the previous transferPercentage. The method then stores that value clamped, which leaves an in-range previous value unchanged. That is the behaviour I want while the total is still unknown: the bar does not jump back to 0.

Two examples. With downloadsize 512 and filesize 2048, the current code gives callers only the raw Longs. Any percentage they see is whatever was last passed to setTransferPercentage. With the new code, progressPercent() gives 512 * 100 / 2048 = 25, remainingSize() gives 1536, and isTransferComplete() is false. With transferred 3000 against total 2048, updateProgress stores both counters. progressPercent() computes 146, clamps it to 100, and stores 100 in transferPercentage. remainingSize() gives 0 instead of -952, and isTransferComplete() is true. Before any counter is set, a bean with transferPercentage 150 reports 100 from progressPercent(), while getTransferPercentage() still returns 150.

The existing getters and setters stay exactly as they are. setTransferPercentage still stores any int unchecked, because callers may rely on that and the task does not ask to change it. getDownloadsize and getFilesize still return null until set. Existing callers keep compiling and keep getting what they get today. They can switch to the helpers when they choose.

Three comments change. The header says every method is a plain getter or setter, which would become false, so it now says most are, and that a few helpers derive progress without any stored field. The comment on the two Longs keeps its warning about unboxing and adds that the new helpers check for null first. The transferPercentage comment keeps "no range check" for the setter and adds that progressPercent clamps its result and updateProgress stores the clamped value.

A test should cover the cases above:
- both counters null, where hasSizeInfo is false, remainingSize is null and progressPercent falls back to the stored int;
- only one counter set, where there is no exception;
- filesize 0, where there is no division by zero and the previous percentage is kept;
- a normal midpoint, 512 of 2048 giving 25;
- an overshoot, 3000 of 2048 giving 100, remaining 0 and complete true;
- a stored percentage of -5 or 150, reported as 0 and 100 while the raw getter is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Records one download's data: id, book name, image, path, two Long size counters, a transfer
- * percentage, an object name, two boolean flags and a BookDetailBean reference. Every method is a
- * plain getter or setter.
+ * percentage, an object name, two boolean flags and a BookDetailBean reference. Most methods are
+ * plain getters or setters; a few helpers derive progress from the two size counters without
+ * adding any stored field.
  */
 package com.norlaro.bean;
 
@@ -68,7 +69,8 @@
 
     /**
      * downloadsize and filesize are Long objects that stay null until set. Unboxing either one
-     * earlier throws NullPointerException.
+     * earlier throws NullPointerException; hasSizeInfo, remainingSize, isTransferComplete and
+     * progressPercent check for null first.
      */
     private Long downloadsize;
 
@@ -90,6 +92,32 @@
 
     private Long filesize;
 
+    /**
+     * True once both counters are set and the total size is positive, which is when the
+     * helpers below can derive progress from the byte counts.
+     */
+    public boolean hasSizeInfo() {
+        return downloadsize != null && filesize != null && filesize > 0;
+    }
+
+    /**
+     * Bytes still to transfer, or null while either counter is unknown. Never negative, even
+     * if the transferred count overshoots the total.
+     */
+    public Long remainingSize() {
+        if (downloadsize == null || filesize == null) {
+            return null;
+        }
+        return Math.max(0L, filesize - downloadsize);
+    }
+
+    /**
+     * True when the size is known and the transferred count has reached or passed it.
+     */
+    public boolean isTransferComplete() {
+        return hasSizeInfo() && downloadsize >= filesize;
+    }
+
     public boolean isDownloadSecess() {
         return DownloadSecess;
     }
@@ -108,6 +136,8 @@
     }
     /**
      * A plain int with no range check, so the setter stores any value it is given.
+     * progressPercent clamps what it reports to 0..100, and updateProgress stores that clamped
+     * value.
      */
     private int transferPercentage;
 
@@ -117,6 +147,25 @@
 
     public void setTransferPercentage(int transferPercentage) {
         this.transferPercentage = transferPercentage;
+    }
+
+    /**
+     * Percentage derived from downloadsize and filesize when both are known, otherwise the
+     * stored transferPercentage. The result is always between 0 and 100.
+     */
+    public int progressPercent() {
+        long percent = hasSizeInfo() ? downloadsize * 100 / filesize : transferPercentage;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
+    /**
+     * Stores both byte counters from one transfer status and keeps transferPercentage in step
+     * with them. A total of zero or less leaves the previous percentage in place, clamped.
+     */
+    public void updateProgress(long transferred, long total) {
+        this.downloadsize = transferred;
+        this.filesize = total;
+        this.transferPercentage = progressPercent();
     }
 
     /**
